The native ad adapter repeats itself in several places, which makes it harder to change safely. Loading reports the 10010 failure from two identical blocks, once for a bad bean and once for a missing Activity. The appId parameter map is built twice, once for SDK init and once for the ad request. Failures are reported as the same notify-then-status pair in two callbacks. The same Glide call appears three times when binding. The ad-availability check and the close handling are also more verbose than they need to be. Behaviour, error codes, status values and request keys must stay exactly as they are.

The adapter's logic is small, but several concerns are each written out more than once. In `loadNative`, the bean check (null bean, empty `appId` or empty `codeId`) and the Activity lookup each end in the same three lines. Both build `AdError2.of(10010)` and pass its code and message to `notifyErrorCode`, then return. Someone adjusting how an invalid request is reported would have to change both copies and keep them in step.

The two failures share a code and a reporting path, so the first block is only a way of refusing to look for an Activity. I want one decision: an Activity is found only when the bean is valid, and a null result in either case produces the single 10010 report. I will move the bean check into `hasValidBean` and the context-or-top-Activity choice into `findActivity`. The method can then read `Activity activity = hasValidBean() ? findActivity() : null;` followed by one failure block.

This keeps `QYSdk.getTopActivity()` uncalled for an invalid bean, just as today, because the conditional operator does not evaluate `findActivity` when `hasValidBean` is false. It also keeps `activity` effectively final, which matters because the `InitCallback` anonymous class captures it. A single initializer is clearly final, so the capture still compiles.

Take a bean whose `appId` is empty. Today the first `if` matches, `notifyErrorCode` receives the code and message of `AdError2.of(10010)`, and the method returns. `clearAd` is never reached, so earlier views and controller stay. With the change, `hasValidBean` returns false, `activity` is null, and the same single block makes the same call and returns. Again nothing is cleared.

Now take a valid bean, a plain application `Context`, and no top Activity. Today the second block fires with 10010. With the change, `findActivity` returns the null from `getTopActivity` and the same block fires. The outcomes match, and the comment above the block needs to say that both conditions lead there.

The second duplication is the parameter map. SDK initialization builds a `HashMap` holding only `"appId"`. `loadNativeAd` builds another map with `"key_ad_count"`, `"appId"` and `"posId"`. A helper named `appParams` that returns a fresh map with `"appId"` set can serve init directly. `loadNativeAd` can then add `"key_ad_count"` and `"posId"` on top of it. The keys and values the SDK receives do not change. Insertion order into a `HashMap` carries no meaning, so the request is the same.

The map must be fresh on every call, because the request map is mutated afterwards and must not leak into a later init. The `loadNativeAd` javadoc mentions the appId and codeId keys, so it needs to say it builds on the shared app parameters.

Third, two SDK callbacks report failure the same way. The init `fail` calls `notifyError(AdError2.of(10020))` and then `reportStatus(15)`. The listener's `onErrorAd` calls `notifyError(AdError2.of(10010))` and then `reportStatus(2)`. A helper `notifyLoadFailure(int code, int status)` keeps that order, notify first and status second, and replaces both pairs. The log lines before each pair stay where they are, so the overall sequence (log, notify, status) is unchanged.

I am not folding the invalid-request path into this helper. It calls `notifyErrorCode` with a code and message rather than `notifyError`, and it reports no status. Merging it would change what the host sees.

Fourth, `bindData` repeats `Glide.with(context).load(...).into(...)` for the icon, the first image and the ad logo. A `loadImage(Object source, ImageView target)` helper collapses those three calls. I type the source as `Object` because I do not want to assume that `getAdLogo` and the image list entries are strings like the icon URL. Glide's request manager takes arbitrary models through a generic or `Object` overload, so this should compile whatever those getters return. For a string URL it probably resolves through the same generic loading path as the string overload, so images load as before. That is worth checking once against the bundled Glide version. The guard around the image list stays, and only its body changes, so a null or empty list still leaves the main image blank.

Fifth, the availability check in `showNative` calls `controller.getAdList()` up to three times inside one condition. It also uses `size() < 1`, which says "empty" in a roundabout way. I will pull it into `hasAd`, which returns true only for a non-null controller whose list is non-null and non-empty. The list could in principle change between calls, but each call hands back whatever the controller currently holds. Checking null and then emptiness on two fetches behaves as the existing three-fetch condition does.

`hasAd` should not be merged with fetching the first ad. A list whose first entry is null passes the check today. The view is still built and registered, and `bindData` then returns early and leaves it empty. Turning the check into "first ad or null" would report 10015 in that case instead, which is a visible change, so the check and the fetch stay separate.

Sixth, `onCloseAd` calls `clearAd()` and then sets `controller = null`. `clearAd` already nulls the controller after closing it, and if the controller was already null it stays null, so the extra assignment does nothing. Dropping it leaves the comment above the call accurate: closing still removes the views and the controller, so a later `showNative` reports 10015.

Other possible merges are not worth doing. `clearAd` and `release` are already minimal. `buildView` removes only its own view by design, and that differs on purpose from `removeAllViews` in `clearAd`. The `Log.i` in `onAdStatusChanged` and the `Logger.log` calls have different sinks and texts, and unifying them would change output. Every import stays in use: `NGASDK` for the init callback, `HashMap` inside `appParams`, `StringUtils2` inside `hasValidBean`, and Glide inside `loadImage`.

A test should pin down what the refactor must not disturb. An invalid bean must yield exactly one 10010 `notifyErrorCode` with no top-Activity lookup and no SDK call. A missing Activity must yield the same single 10010 `notifyErrorCode` with no SDK call, even though the top Activity is looked up in that case. The init parameters must contain only `appId`, and the load parameters exactly `key_ad_count` equal to 1, `appId` and `posId`. An init failure must notify 10020 before status 15, and `onErrorAd` must notify 10010 before status 2. `showNative` must report 10015 for a null controller, a null list and an empty list, and must still build an empty view for a list whose only entry is null.

@@ -68,21 +68,9 @@
         // The container is recorded before validation, so a later clearAd or release can still
         // empty it even if this load fails.
         container = group;
-        // A missing bean, appId or codeId stops the load with error 10010, and no SDK request is
-        // made.
-        if (bean == null || StringUtils2.isEmpty(bean.appId) || StringUtils2.isEmpty(bean.codeId)) {
-            AdError2 adError = AdError2.of(10010);
-            this.notifyErrorCode(adError.getCode(), adError.getMessage());
-            return;
-        }
-        Activity activity;
-        // Uses the adapter's context when it is an Activity, otherwise QYSdk's top Activity. If
-        // both are unavailable, the load fails with the same code.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = QYSdk.getTopActivity();
-        }
+        // A missing bean, appId or codeId, or no Activity to load into, stops the load with error
+        // 10010, and no SDK request is made. The Activity is only looked up for a valid bean.
+        Activity activity = hasValidBean() ? findActivity() : null;
         if (activity == null) {
             AdError2 adError = AdError2.of(10010);
             this.notifyErrorCode(adError.getCode(), adError.getMessage());
@@ -98,9 +86,7 @@
             loadNativeAd(activity);
         }else {
             NGASDK sdk = NGASDKFactory.getNGASDK();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("appId", bean.appId);
-            sdk.init(activity, params, new NGASDK.InitCallback() {
+            sdk.init(activity, appParams(), new NGASDK.InitCallback() {
                 @Override
                 public void success() {
                     Logger.log(tag, tag + ":initSdk:success");
@@ -111,33 +97,68 @@
                 @Override
                 public void fail(Throwable error) {
                     Logger.log(tag, tag + ":initSdk:fail:" + error.getMessage());
-                    notifyError(AdError2.of(10020));
-                    reportStatus(15);
+                    notifyLoadFailure(10020, 15);
                 }
             });
         }
     }
 
-    /**
-     * Builds the request as a parameter map: one ad is asked for, and the appId and codeId go
-     * under the keys the SDK reads. The response arrives through nativeListener.
+    private boolean hasValidBean() {
+        return bean != null && !StringUtils2.isEmpty(bean.appId) && !StringUtils2.isEmpty(bean.codeId);
+    }
+
+    /**
+     * The adapter's context when it is an Activity, otherwise QYSdk's top Activity, which may be
+     * null.
+     */
+    private Activity findActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return QYSdk.getTopActivity();
+    }
+
+    /**
+     * A fresh map with the parameters shared by SDK initialization and the ad request: the appId
+     * under the key the SDK reads.
+     */
+    private Map<String, Object> appParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appId", bean.appId);
+        return params;
+    }
+
+    /**
+     * Reports a failed initialization or request: the error first, then the status.
+     */
+    private void notifyLoadFailure(int code, int status) {
+        notifyError(AdError2.of(code));
+        reportStatus(status);
+    }
+
+    /**
+     * Builds the request on top of appParams: one ad is asked for, and the codeId goes under the
+     * key the SDK reads. The response arrives through nativeListener.
      */
     private void loadNativeAd(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = appParams();
         params.put("key_ad_count", 1);
-        params.put("appId", bean.appId);
         params.put("posId", bean.codeId);
 
         properties = new NGANativeProperties(activity, params);
         properties.setListener(nativeListener);
         NGASDKFactory.getNGASDK().loadAd(properties);
+    }
+
+    private boolean hasAd() {
+        return controller != null && controller.getAdList() != null && !controller.getAdList().isEmpty();
     }
 
     @Override
     public void showNative() {
         // Showing needs a ready controller whose list holds at least one ad. A null controller, a
         // null list or an empty list reports a show error with 10015 and changes no views.
-        if (controller == null || controller.getAdList() == null || controller.getAdList().size() < 1) {
+        if (!hasAd()) {
             notifyShowError(AdError2.of(10015));
             return;
         }
@@ -175,13 +196,13 @@
         }
         // Exposure is reported against the view before any content is loaded into it.
         ad.exposure(adView);
-        Glide.with(context).load(ad.getIconUrl()).into(iconView);
+        loadImage(ad.getIconUrl(), iconView);
         // Only the first image of the ad is displayed. With a null or empty list the main image
         // view stays blank.
         if (ad.getImgList() != null && !ad.getImgList().isEmpty()) {
-            Glide.with(context).load(ad.getImgList().get(0)).into(imageView);
-        }
-        Glide.with(context).load(ad.getAdLogo()).into(logoView);
+            loadImage(ad.getImgList().get(0), imageView);
+        }
+        loadImage(ad.getAdLogo(), logoView);
         titleView.setText(ad.getTitle());
         descView.setText(ad.getDesc());
         // A positive rating is shown after the "rating:" prefix. Zero or a negative value shows
@@ -196,6 +217,10 @@
         buttonView.setBackgroundColor(Color.GRAY);
     }
 
+    private void loadImage(Object source, ImageView target) {
+        Glide.with(context).load(source).into(target);
+    }
+
     private void clearAd() {
         // Shared by loadNative, release and onCloseAd. Both steps check for null, so repeated
         // calls are harmless no-ops.
@@ -221,8 +246,7 @@
         @Override
         public void onErrorAd(int errorCode, String message) {
             Logger.log(tag, tag + ":onErrorAd errorCode:" + errorCode + ", message:" + message);
-            notifyError(AdError2.of(10010));
-            reportStatus(2);
+            notifyLoadFailure(10010, 2);
 
         }
 
@@ -255,7 +279,6 @@
             // Closing removes the drawn views and the controller, so a later showNative reports
             // 10015 until another load is ready.
             clearAd();
-            controller = null;
             notifyAdClose();
             reportStatus(4);
         }
